The server certificate check repeats itself. For the two-certificate case it spells out the full SM3withSM2 verify call against the trust store's HSM twice, although a helper already does exactly that. Both chain shapes then end in the same rejection and the same store into the session, each written out separately, with an early return in between. This makes the method hard to follow and easy to let drift. I want one route for every certificate signature check and one shared tail for rejecting or storing the chain. Accepted chains, rejected chains and alerts must not change.

The method that checks the server's certificates does three things: a validity-window check on every certificate, a trust decision, and storing the chain in the session. The trust decision has two branches. A chain of at most two certificates is trusted only if one anchor signed both index 0 and index 1. A longer chain is trusted if each of the first two certificates independently chains up through the issuer certificates to some anchor.

The short branch builds the verify call by hand twice: the trust store's HSM, the TBS bytes, the signature, the anchor's public key, "SM3withSM2" and the "CERT" verify id. isSignedBy, a few lines below, makes exactly that call, and chainsToTrustCert already uses it. So the call exists in three copies, and any change to the algorithm name or the verify id has to be made in all of them. After each branch the same four lines follow: the "NOT tursted" CertificateException if not trusted, then setPeerCertificates. The short branch needs an early return to avoid falling into the long one.

I plan to move the same-anchor test into its own private method built on isSignedBy, and to reduce the branch in serverCertificate to a single assignment to trusted. The long branch becomes the else. After both comes one rejection and one store, carrying over the comment about index 1 being read as the encryption certificate. The early return goes away because nothing follows the store inside the try block. The catch still turns every exception into fatalSE with alert 46, and that block stays as it is.

One tempting simplification is wrong here. Both branches could seem to fit chainsToTrustCert with an empty issuer array, since with no issuers it reduces to "is this certificate signed by some anchor". That would let the sign and encryption certificates pass under different anchors. The current code rejects that case on purpose: the comment's example of anchor A signing one and anchor B signing the other must still fail. So the same-anchor requirement keeps its own method, and the comment with that example moves there with it.

The new method has to reproduce the order of operations exactly, because exceptions leave the try as the cause of the alert. Today both verifications run for each anchor before the two results are combined, with no short-circuit. If the sign certificate fails, the encryption certificate is still verified. I keep two separate boolean locals rather than joining the calls with &&. I also pass the whole peer array and index it inside the loop rather than passing peerCerts[0] and peerCerts[1] as arguments. Evaluating peerCerts[1] at the call site would throw before any verification, and it would throw even when the trust list is empty, where the current code reaches the CertificateException instead.

Take a one-certificate chain against a non-empty trust list. Today the first anchor's verify on index 0 runs, then reading index 1 throws ArrayIndexOutOfBoundsException, which becomes the alert cause. With the index read inside the helper, the same verify runs first and the same exception follows. With an empty trust list, today the loop never runs, trusted stays false, and the "NOT tursted" exception is thrown. The helper's loop also never runs, returns false, and the shared tail throws the same message.

Two ordinary examples. A two-certificate chain where anchor A signed both: today the loop sets trusted on A and breaks. Under the new lines the helper returns true on A, and the shared tail stores the chain. A two-certificate chain where A signed the sign certificate and B signed the encryption certificate: today neither anchor gives two true results, so trusted stays false and the exception is thrown. The helper returns false and the same exception follows. A three-certificate chain never reaches the helper and evaluates the two chainsToTrustCert calls as before, short-circuit included.

Inside chainsToTrustCert, the first step of every iteration is a loop over the anchors asking isSignedBy. I plan to give that step its own name next to the same-anchor helper, so the "any anchor" and "same anchor" rules sit side by side and are easy to tell apart. It keeps the same iteration order and returns on the first match, so the number and order of HSM calls do not change. The cycle cap and the issuer search stay as they are.

Nothing outside these methods changes. All new methods are private, serverCertificate keeps its signature, and the fields it writes are the same: the session's peer certificates, only on success. isSignedBy still checks only the signature and not the names, and its comment stays true. The comment on the short branch about trying anchors in turn moves to the helper rather than being lost.

A test should pin the trust decision at each boundary: a two-certificate chain signed by one anchor is accepted; a chain split across two anchors is rejected with alert 46 and a "NOT tursted" cause; an empty trust list rejects with the same cause; a one-certificate chain still fails with alert 46. A three-certificate chain through an intermediate should still be accepted, and on success the session should hold the full chain with the encryption certificate at index 1.

@@ -133,35 +133,19 @@
 
       // sign and enc certificates only: both must be issued by the same trusted certificate
       if (peerCerts.length <= 2) {
-        // Each trust anchor is tried in turn, and both certificates must verify under the same
-        // anchor's key with SM3withSM2. For example, if anchor A signed the sign certificate and
-        // anchor B signed the encryption certificate, no single anchor passes and the chain is
-        // rejected.
-        for (X509Certificate trustCert : trustCerts) {
-          boolean signCertVerified = this.sslContext.getTrustStore().getHsm().verify(peerCerts[0].getTBSCertificate(), peerCerts[0].getSignature(), trustCert.getPublicKey(), "SM3withSM2", SM2Id.getVerifyId("CERT"));
-
-          boolean encCertVerified = this.sslContext.getTrustStore().getHsm().verify(peerCerts[1].getTBSCertificate(), peerCerts[1].getSignature(), trustCert.getPublicKey(), "SM3withSM2", SM2Id.getVerifyId("CERT"));
-
-          if ((signCertVerified) && (encCertVerified)) {
-            trusted = true;
-            break;
-          }
-        }
-        if (!trusted) {
-          throw new CertificateException("server cert  is NOT tursted");
-        }
-        // The whole chain is stored; later key exchange code reads index 1 as the server's
-        // encryption certificate.
-        this.session.setPeerCertificates(peerCerts);
-        return;
-      }
-      // longer chains: sign and enc certificates must chain up to a trusted certificate through the issuer certificates
-      X509Certificate[] issuerCerts = Arrays.copyOfRange(peerCerts, 2, peerCerts.length);
-
-      trusted = chainsToTrustCert(peerCerts[0], issuerCerts, trustCerts) && chainsToTrustCert(peerCerts[1], issuerCerts, trustCerts);
+        trusted = signedBySameTrustCert(peerCerts, trustCerts);
+      } else {
+        // longer chains: sign and enc certificates must chain up to a trusted certificate through the issuer certificates
+        X509Certificate[] issuerCerts = Arrays.copyOfRange(peerCerts, 2, peerCerts.length);
+
+        trusted = chainsToTrustCert(peerCerts[0], issuerCerts, trustCerts) && chainsToTrustCert(peerCerts[1], issuerCerts, trustCerts);
+      }
+      // Both shapes of chain share one rejection and one store.
       if (!trusted) {
         throw new CertificateException("server cert  is NOT tursted");
       }
+      // The whole chain is stored; later key exchange code reads index 1 as the server's
+      // encryption certificate.
       this.session.setPeerCertificates(peerCerts);
     }
     catch (Exception e)
@@ -180,6 +164,41 @@
     throws Exception
   {
     return this.sslContext.getTrustStore().getHsm().verify(cert.getTBSCertificate(), cert.getSignature(), issuer.getPublicKey(), "SM3withSM2", SM2Id.getVerifyId("CERT"));
+  }
+
+  /**
+   * Each trust anchor is tried in turn, and both the sign certificate (index 0) and the
+   * encryption certificate (index 1) must verify under the same anchor's key. For example, if
+   * anchor A signed the sign certificate and anchor B signed the encryption certificate, no single
+   * anchor passes and the pair is rejected.
+   */
+  private boolean signedBySameTrustCert(X509Certificate[] peerCerts, X509Certificate[] trustCerts)
+    throws Exception
+  {
+    for (X509Certificate trustCert : trustCerts) {
+      // Both checks run for every anchor; the encryption certificate is checked even when the
+      // sign certificate fails.
+      boolean signCertVerified = isSignedBy(peerCerts[0], trustCert);
+      boolean encCertVerified = isSignedBy(peerCerts[1], trustCert);
+      if ((signCertVerified) && (encCertVerified)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True as soon as any one trust anchor signed the certificate; anchors are tried in order.
+   */
+  private boolean signedByAnyTrustCert(X509Certificate cert, X509Certificate[] trustCerts)
+    throws Exception
+  {
+    for (X509Certificate trustCert : trustCerts) {
+      if (isSignedBy(cert, trustCert)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean chainsToTrustCert(X509Certificate cert, X509Certificate[] issuerCerts, X509Certificate[] trustCerts)
@@ -189,10 +208,8 @@
     // The walk is capped at issuerCerts.length + 1 steps, so issuers that sign each other in a
     // cycle cannot loop forever.
     for (int depth = 0; depth <= issuerCerts.length; depth++) {
-      for (X509Certificate trustCert : trustCerts) {
-        if (isSignedBy(current, trustCert)) {
-          return true;
-        }
+      if (signedByAnyTrustCert(current, trustCerts)) {
+        return true;
       }
       X509Certificate next = null;
       for (X509Certificate issuerCert : issuerCerts) {
